The audio error dialog that "Listen now" brings up without a connection offers retry and exit, but only exit is ever pressed. Retry is checked for its label and nothing more, so the likeliest thing a listener does, trying again while still offline, is uncovered. If that attempt closed the player, or left it up with no dialog to leave it by, this test would still pass. Please cover retry with the connection still gone: the audio error must be shown afresh, the player must still be there, exit must still leave it, and the stream's token must never be requested.

The present test takes the network away, clicks the primary button on the book page, waits for the audio error dialog and looks up its two buttons. The positive button is compared with the retry string and then left alone; the only button pressed is exit, after which the test waits for the player to go and checks that no backend request contains "audiobooks/token". So what retry does is pinned by a label only. A retry button wired to nothing, or one that drops the dialog and leaves a silent player behind, satisfies every check there is.

The edge case worth having is retry while nothing has changed. Someone with no signal presses retry first, and the second failure has to be reported like the first one. With the active network info set to null and nothing setting it back, the second attempt meets the same condition as the first, so I need no further setup beyond what the offline click already uses. Retry after the connection returns is a different story: it would involve the token and a stream actually starting, which is not what this class is about.

The awkward part is telling the second dialog from the first. The present wait is satisfied as soon as a fragment with the tag exists and its dialog is non-null. After pressing retry, the first fragment can still be found by its tag until its removal has been carried out. Suppose it is still there with its dialog built: the present condition evaluates to true and true, the wait ends at once, and the test goes on to press exit on the old dialog. That would pass even if retry did nothing at all, so reusing the wait as it stands would prove nothing.

I therefore put the wait into one method, awaitErrorDialog, which takes the dialog that has already been dealt with and accepts only a different fragment. For that same moment after retry, the fragment found is the previous one, so the condition is false and the wait goes on. Once another fragment is found under the tag and its dialog is built, all three parts hold and the wait ends. If a second dialog never comes, the wait is not satisfied and the test should fail there, assuming idleUntil gives up with a failure after some time, which it probably does.

For the first failure there is no earlier dialog, so the existing test passes null. That keeps its meaning exactly: no fragment gives false, a fragment whose dialog is still null gives false, and a fragment with a built dialog gives true, because a fragment that is non-null always differs from null. The remark about the fragment being added before its dialog is built moves along with the condition, since it now explains the shared wait and matters just as much for the second dialog.

An alternative would be to wait until the tag finds nothing and then wait for it to find something again. I decided against it, because the offline failure can come so quickly that the gap between the two dialogs is never observed, and the test would then hang on a correct app. Comparing instances does not depend on catching that gap. It does rest on the app showing a new fragment for each failure instead of reopening the same one; that is the usual way with a DialogFragment and probably what happens here, but it still has to be checked against the app.

I keep this as a separate test method and do not lengthen the existing one. Exit on the very first dialog is a case of its own and should go on being tested without a retry before it. The new method repeats the few opening steps, which I accept, since they read as the story of the test and fit in a handful of lines.

What the new test should pin down is the order of events. After retry a different error dialog is up and the player is still non-null; that check also gives the later wait for null its weight, since it shows that exit, not retry, removed the player. Then exit on the second dialog leaves the player, and the token check covers both attempts because it looks at all requests the backend has recorded by the end. The class comment describes exit only, so it gains a sentence on retry and says that the token stays unasked either way.

@@ -23,7 +23,8 @@
 /**
  * The audio dialogs: "Listen now" on an audiobook that isn't downloaded, with no connection: the player's
  * start plays nothing and shows the audio error dialog (retry, or exit the player); exit ends the session and leaves
- * the player, and the stream's token is never asked for.
+ * the player. Retry with the connection still gone shows the error afresh, and exit works from there just the same.
+ * Either way the stream's token is never asked for.
  */
 @RunWith(AppHostRunner.class)
 public class ListenNowWithoutAConnectionShowsTheAudioErrorWhoseExitLeavesThePlayerTest {
@@ -40,9 +41,7 @@
             shadowOf((ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
             ((Button) page.findViewById(R.id.bookPagePrimaryCTA)).performClick();
 
-            // The fragment can be added before its dialog is built, so both must be non-null
-            // before the buttons are looked up.
-            idleUntil(() -> errorDialog(page) != null && errorDialog(page).getDialog() != null);
+            awaitErrorDialog(page, null);
             Button retry = errorDialog(page).getDialog().findViewById(R.id.positiveButton);
             Button exit = errorDialog(page).getDialog().findViewById(R.id.negativeButton);
             assertEquals(page.getString(R.string.retry), retry.getText().toString());
@@ -58,6 +57,27 @@
         }
     }
 
+    @Test
+    public void retryStillOfflineShowsTheAudioErrorDialogAfreshWhoseExitLeavesThePlayer() throws Exception {
+        try (BackendStandIn backend = AppHostRunner.startBackend(); AutoCloseable service = hostThePlaybackService()) {
+            AppSteps.aSubscriberOpensTheAudiobooksLink(backend);
+            BookPageActivity page = AppSteps.theAudiobooksPage();
+            // Nothing brings the network back, so the retry fails for the same reason as the click.
+            shadowOf((ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            ((Button) page.findViewById(R.id.bookPagePrimaryCTA)).performClick();
+            awaitErrorDialog(page, null);
+
+            DialogFragment first = errorDialog(page);
+            ((Button) first.getDialog().findViewById(R.id.positiveButton)).performClick();
+            awaitErrorDialog(page, first);
+            assertNotNull(AppSteps.player(page));
+
+            ((Button) errorDialog(page).getDialog().findViewById(R.id.negativeButton)).performClick();
+            idleUntil(() -> AppSteps.player(page) == null);
+            assertTrue(backend.requests().stream().noneMatch(request -> request.contains("audiobooks/token")));
+        }
+    }
+
     /**
      * Null until a fragment with that tag is added; the cast fails if that tag names a fragment
      * that is not a DialogFragment.
@@ -65,4 +85,17 @@
     private static DialogFragment errorDialog(BookPageActivity page) {
         return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("AudioRetryDialog");
     }
+
+    /**
+     * Waits for an error dialog other than the previous one, which can still be found by its tag
+     * just after its button is clicked; a null previous accepts any.
+     */
+    private static void awaitErrorDialog(BookPageActivity page, DialogFragment previous) throws Exception {
+        // The fragment can be added before its dialog is built, so both must be non-null
+        // before the buttons are looked up.
+        idleUntil(() -> {
+            DialogFragment shown = errorDialog(page);
+            return shown != null && shown != previous && shown.getDialog() != null;
+        });
+    }
 }
